When I open a post from my own footprint list and come back, the list still shows the order from before the visit, so the post I just read is not on top until I pull to refresh. A footprint list should put the latest visit first. Please bring the opened post to the top when the owner returns to the list. Another user's footprints must keep their order. Visits made elsewhere can also shift the pages between two loads, so a later page must not repeat a post that the list already contains.

The footprint list is a history, so its natural order is latest visit first. At present a tap on a row sets `tmpShowOfficial` on the author object and calls `openPostDetailWithExtra`, and that is all the list does about the visit. It does not record which post was opened, and nothing reorders the rows when the user comes back. The server probably registers the visit when the detail page loads, so the screen and the stored history disagree until the next refresh.

The second half of the need lies in the `listData` observer. For a result that is not a refresh, it checks only that the list is not null and has a size above 0, and then hands the whole list to `adapter.addData`. Any post that is already on screen is therefore appended a second time if the later page contains it.

That overlap is realistic for this kind of list. If a page is a numbered slice of a history sorted by visit, each new post at the front pushes the older ones back by one place. Opening a row that is already loaded does not cause this, because the set of loaded posts stays the same and only their order changes. Posts opened elsewhere do cause it, for example from a detail page or another tab.

The simplest answer to the ordering problem would be to call `onPullRefresh` on every return. I decide against it, because a refresh replaces the list with the first page. Someone who has scrolled through several pages would lose their place after each post they read. It would also cost a request for a result that the fragment can already work out, since it knows which row was tapped.

Instead I remember the tapped post and move its row locally when the fragment resumes. The tap is the wrong moment for the move, because the row would jump while the detail page is still opening. `onResume` runs when the user returns from the detail activity, and it also runs on other occasions. The remembered value is therefore nullable and is cleared as soon as it is used, so an ordinary resume does nothing.

I remember a key and not a position. A refresh result or another page can arrive between the tap and the return, and a stored index could then point at a different row. Looking the key up in `adapter.data` at the time of the move works with whatever rows are present. The key combines the game id and the post id, because the detail page is opened with both values and I do not want to assume that a post id is unique across games.

Some rows may have no post at all. For these `postKeyOf` returns null, and it treats a post id of 0 in the same way. A null key in `visitedPostKey` means that there is nothing to move, and a null key in a later page means that the row is kept. Two rows without a post are therefore never mistaken for repeats of each other.

Only the owner's list may be reordered, since my visit to a post does not belong in someone else's history. `rememberVisit` asks `AccountManager` with the fragment's `uid` and `gameId`. I keep that check in its own method because the `gameId` inside the click listener is the game of the post, and using it there would silently test the wrong value.

Take an own list with posts 101, 102 and 103, all in game 2, and a tap on 103. Today the list still reads 101, 102, 103 on return. With the change, the key (2, 103) is found at position 2, the row is removed and inserted at 0, and the list reads 103, 101, 102. If the user taps 101 instead, the lookup gives 0 and the method returns without touching the adapter. If a refresh has dropped the post, the lookup gives -1 and the same early return applies.

For the move itself I use `removeAt` and `addData(0, item)` and do not pass a reordered copy to `setList`. The latter is how a complete refresh result enters the adapter, and it would rebind every row and may disturb the load-more state. Two small changes describe what really happens to the list, and they leave paging alone.

The scroll position needs some care. When a row is inserted above the first visible one, a RecyclerView normally keeps its anchor, so a user at the very top would not see the moved post. I therefore read `canScrollVertically(-1)` before the move and call `scrollToPosition(0)` only if the list was at its top. A user who is further down stays near the same rows, and the opened post is waiting at the top.

For later pages, `withoutListedPosts` collects the keys that are in the adapter and keeps only the rows whose key is not among them. Suppose the list holds 101, 102 and 103, and a visit elsewhere to post 200 shifts the history by one, so the next page brings 103, 104 and 105. Today the result is 101, 102, 103, 103, 104, 105. With the filter it is 101, 102, 103, 104, 105. This applies to every viewer, because another user's history can shift in the same way. If every row of the page is a repeat, nothing is appended, and the code that ends or completes load-more still runs afterwards.

Two limits remain. If a refresh was requested before the tap and its result arrives only after the return, it puts the older order back until the next refresh. Holding visits until the server confirms them would need much more state than this rare case deserves. I also assume that the history has one row per post and not one per visit, which still has to be checked against the backend, because both the move and the filter rely on it.

A test should pin down the move from the middle of the list, the unchanged list for a post already on top, and the unchanged order when the viewer is not the owner. It should also check that a second resume without a new tap moves nothing. For paging, it should cover a partly repeated page, a fully repeated page and rows without a post. A refresh delivered between the tap and the return deserves its own case, because it is the reason for looking up a key and not an index.

@@ -4,8 +4,10 @@
  * onVisibleFirst, which reads audit info from a parent DataCallbackHolder; onAuditInfoChanged
  * records whether this page's key is listed and then refreshes. The listData observer handles
  * results. On a refresh it chooses between the hidden layout, the empty state or the content,
- * replaces the list and attaches scroll tracking; on a later page it appends the items. Item taps
- * open post detail with the row's author info and tracking parameters.
+ * replaces the list and attaches scroll tracking; on a later page it appends the items whose posts
+ * are not listed yet. Item taps open post detail with the row's author info and tracking
+ * parameters. When the owner comes back from a post opened here, onResume moves its row to the top,
+ * so that the list keeps showing the latest visit first without a reload.
  */
 package com.syritec.social.ui.publishtopic.mypush
 
@@ -66,6 +68,12 @@
 
     val pageKey = "my_footprint"
 
+    /**
+     * Key of the post last opened from the viewer's own list, as built by postKeyOf. onResume
+     * brings that row to the top and clears the key; null means there is nothing to move.
+     */
+    private var visitedPostKey: Pair<Int, Long>? = null
+
     override fun onViewCreated() {
         // Injection has to run first so that uid and gameId hold route values before any load uses
         // them.
@@ -101,6 +109,8 @@
                 // Copies the row's showOfficial onto userInfo, so the detail call receives it with
                 // the author object.
                 obj.userInfo?.tmpShowOfficial = obj.showOfficial
+                // The row is moved only on return, so it does not jump while the detail page opens.
+                rememberVisit(obj)
                 AppRouter.getInstance().openPostDetailWithExtra(
                     context, gameId, topicName, topicId,
                     0, trackParams,
@@ -114,6 +124,31 @@
         }
     }
 
+    /**
+     * Identifies the post of a row by its game id and post id. Returns null for a row without a
+     * post, so that such a row is never moved and never counts as a repeat.
+     */
+    private fun postKeyOf(item: Any?): Pair<Int, Long>? {
+        val postItem = (item as? ForumTopicItemModel)?.postListInfo
+        val topicId = postItem?.id ?: 0L
+        if (topicId == 0L) {
+            return null
+        }
+        // Same fallback game as in the item click.
+        return Pair(postItem?.gameId ?: 2, topicId)
+    }
+
+    /**
+     * Remembers the opened post if the list belongs to the viewer. A visit does not change another
+     * user's footprints, so nothing is remembered there.
+     */
+    private fun rememberVisit(item: ForumTopicItemModel) {
+        // uid and gameId are the fragment's own values here; inside the click listener gameId is
+        // the game of the post.
+        val isOwnList = AccountManager.getInstance().isSelf(uid, gameId)
+        visitedPostKey = if (isOwnList) postKeyOf(item) else null
+    }
+
     override fun onLoadMore() {
         viewModel ?.model ?.loadNextPage()
     }
@@ -141,6 +176,19 @@
         (viewDataBinding as CommonListBinding).rvList.addTrackScrollListener(
             updateBrushTimes, dataTrackerInfo
         )
+    }
+
+    /**
+     * Returns the rows of a later page whose posts are not in the list yet. New visits push older
+     * footprints back, so a page loaded after them can start with posts that are already shown.
+     * Rows without a post are always kept.
+     */
+    private fun withoutListedPosts(page: List<*>): List<*> {
+        val listedKeys = adapter.data.mapNotNull { postKeyOf(it) }.toHashSet()
+        return page.filter { item ->
+            val key = postKeyOf(item)
+            key == null || key !in listedKeys
+        }
     }
 
     override fun initLiveDataLister() {
@@ -166,7 +214,12 @@
                 // moment.
                 addScrollTracking()
             } else if (list != null && list.size > 0) {
-                adapter.addData(list)
+                // The page may consist of repeats only; then nothing is appended, and the load-more
+                // state below is still updated.
+                val newItems = withoutListedPosts(list)
+                if (newItems.isNotEmpty()) {
+                    adapter.addData(newItems)
+                }
             }
             //结束加载更多
             if (viewModel?.pagingResult?.isLastPage == true) adapter.loadMoreModule.loadMoreEnd()
@@ -184,6 +237,36 @@
 
     override fun showEMPTY() {
         loadService ?.showCallback(EmptyCallback::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        moveVisitedPostToTop()
+    }
+
+    /**
+     * Moves the row of the remembered post to the top of the list. The row is looked up by key,
+     * because a refresh or another page may have changed the positions since the tap.
+     */
+    private fun moveVisitedPostToTop() {
+        val key = visitedPostKey ?: return
+        // Cleared first, so that a later resume without a new visit moves nothing.
+        visitedPostKey = null
+        val position = adapter.data.indexOfFirst { postKeyOf(it) == key }
+        // -1 means the post is no longer listed, 0 means it is on top already.
+        if (position <= 0) {
+            return
+        }
+        val rvList = (viewDataBinding as CommonListBinding).rvList
+        val wasAtTop = !rvList.canScrollVertically(-1)
+        val item = adapter.getItem(position)
+        adapter.removeAt(position)
+        adapter.addData(0, item)
+        // The row goes in above the first visible one, so a list resting at its top has to scroll
+        // to show it. A list scrolled further down keeps its place.
+        if (wasAtTop) {
+            rvList.scrollToPosition(0)
+        }
     }
 
     override fun onInvisible() {
